When the emulator asks "save replay?" before quitting, the only answers are yes and no, and both close the emulator. Back is blocked too. A user who triggered quit by accident has no way back into the running session. The quit prompt should also offer a cancel choice that dismisses it and leaves the emulator running. The existing yes and no behaviour should stay exactly as it is.

When EndActivity is called with prompt_replay true, it posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a positive button and a negative button. The positive button calls saveReplay and then finishes, and the negative button only finishes. Both null out instance. The dialog also carries an OnCancelListener that finishes, but setCancelable(false) keeps Back from ever dismissing the dialog, so that listener cannot fire. The only exits are yes or no, and both end the activity. The code comment above the builder still says "save/no save/cancel", so a cancel choice was clearly meant to be there and never arrived.

I will add a neutral button that only dismisses the dialog. It will not call finish, overridePendingTransition or saveReplay, and it will not touch instance. Because instance stays set, a later EndActivity call, with or without the prompt, still works as it does today. I am choosing a button rather than flipping setCancelable to true. Making the dialog cancelable would route Back through the existing OnCancelListener, and that listener finishes the activity, so Back would mean "quit without saving" and not "stay". Changing what that listener does would also change the no-save path that callers may rely on. Keeping setCancelable(false) and the listener untouched leaves Back and the existing buttons exactly as they are.

For the label I use the platform's android.R.string.cancel through the int overload of setNeutralButton. The yes and no labels come from LaunchActivity.strings, and I have no guarantee that bundle has a cancel key; a missing key would probably throw at the moment the prompt opens. The platform string is always present and already localised. The explicit dialog.dismiss() is harmless, because button clicks dismiss the dialog anyway, but it makes the intent obvious. The header comment describing EndActivity and the inline comment about the buttons must both be updated, since they now describe only two outcomes.

An edge case is what the native side does after it calls EndActivity. EndActivity only posts work and returns straight away, so the native loop probably keeps running while the dialog is up. If native code stops its loop right after requesting the end, cancel would leave a live but idle activity, and that still has to be checked. Showing the dialog does not pause the activity, so onPause and the SD card unmount are not triggered by cancelling.

Take EndActivity(true) where the user wants to back out. Today the choices are yes, which calls saveReplay and finishes with instance null, or no, which finishes with instance null. Afterwards a cancel choice dismisses the dialog, the activity stays, and instance still points at it. A following EndActivity(false) then finishes as usual. A test should show the prompt, click the neutral button, and assert that the activity is not finishing and that instance is unchanged. It should then call EndActivity(false) and assert that the activity finishes.

@@ -3,8 +3,9 @@
  * so EndActivity can close it from any thread. The SD card handler created in onCreate is
  * unmounted natively on every pause, remounted on resume only when it reports itself mounted, and
  * unregistered as a receiver on destroy. EndActivity either finishes at once or first asks whether
- * to save a replay, calling the native saveReplay on yes. Device identity is handed to native code
- * once, when the class is loaded.
+ * to save a replay, calling the native saveReplay on yes, finishing without saving on no, and
+ * leaving the activity running on cancel. Device identity is handed to native code once, when the
+ * class is loaded.
  */
 package com.evsavex.android;
 
@@ -100,9 +101,18 @@
                   if(instance == null) return;
                   // display quit message with save/no save/cancel
                   AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-                  // Yes saves the replay through native code before finishing, while No and cancel
-                  // only finish; setCancelable(false) keeps Back from dismissing the dialog.
-                  builder.setMessage(LaunchActivity.strings.getString("save_replay")).setCancelable(false).setPositiveButton(LaunchActivity.strings.getString("yes"), new DialogInterface.OnClickListener()
+                  // Yes saves the replay through native code before finishing, while No and the
+                  // cancel listener only finish; setCancelable(false) keeps Back from dismissing the
+                  // dialog. The Cancel button only closes the dialog and keeps the emulator running.
+                  builder.setMessage(LaunchActivity.strings.getString("save_replay")).setCancelable(false).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                  {
+                     public void onClick(DialogInterface dialog, int id)
+                     {
+                        // instance stays set, so a later EndActivity call can still close or
+                        // prompt again.
+                        dialog.dismiss();
+                     }
+                  }).setPositiveButton(LaunchActivity.strings.getString("yes"), new DialogInterface.OnClickListener()
                   {
                      public void onClick(DialogInterface dialog, int id)
                      {
